The progress dialog can leave its user stuck. If it opens while the progress job is running, its button stays disabled unless a progress value of exactly 100 arrives. A job that fails, is cancelled or stops at 99 never releases it, and neither does a value past 100. The button should become usable when the job ends in any way, or when progress reaches or passes 100. Values outside 0 to 100 should be displayed within that range, and messages carrying no progress should be ignored. Dismissing an earlier dialog must not make the screen forget a newer one.

The header comment promises that the dialog button stays disabled until a running progress job has finished or until `progressHandler` receives 100. Only the second half of that promise holds for a dialog that is already open. `showDialog` evaluates `progressJob?.isCompleted != false` once, while it builds the dialog, and nothing there looks at the job again. If the job is still running at that moment, the button starts disabled and its release depends entirely on the handler.

The handler is strict about what releases the button. It compares `done == 100`, so 99 and 101 only change the text and the bar. A job that throws, is cancelled or ends on a rounded-down 99 therefore leaves a dialog whose button can never be pressed. The user can only dismiss the dialog, and nothing on it explains why the button is dead.

Take a dialog that opens while the job is active, and let the job end after sending 99. With the present lines the text is formatted with 99, the bar stands at 99, and the button keeps `isEnabled == false` even though `progressJob.isCompleted` is now true. If `showDialog` ran a moment later, the same job state would give an enabled button. The outcome should not depend on which of the two happens first, so the end of the job has to release a dialog that is already open.

`Job` already offers what I need. `invokeOnCompletion` runs its callback on normal completion, failure and cancellation alike, and it runs the callback at once if the job is already finished when I register. That last property closes the gap between reading `isCompleted` and registering. In the 99 example, the new lines set the button to disabled, the job ends, the callback runs, and the button becomes enabled with the `ActionClickListener(this, 5)` that `showDialog` gave it. That is the same listener a dialog opened after the job's end has today, so I am introducing no new meaning for the button.

I considered polling the job from the handler each time a progress message arrives. That fails in exactly the case that matters, because a job that dies sends no further messages. Launching a coroutine that joins the job would work, but it needs a scope and its own cancellation, which is more machinery than a single callback.

The callback may run on whatever thread finishes the job, so it must not touch the view directly. I post to `progressHandler`, which is bound to the main looper. Using that handler rather than `runOnUiThread` also keeps the order sensible: a progress message sent just before the job ends is already in the queue and is handled before the posted action. If that message carries 100, the install listener is in place first, and enabling the button a second time changes nothing. A posted `Runnable` does not go through the handler's message callback, so it cannot be mistaken for progress.

The callback holds on to the button, and through it the activity, for as long as the job lives. `invokeOnCompletion` returns a `DisposableHandle`, and I dispose of it when the dialog is dismissed, so a dead dialog no longer waits for the job. I capture that dialog's own button instead of reading `positiveButton` later, because `positiveButton` may by then belong to a newer dialog whose job is still running.

Next is the value itself. With the present lines, an input of 101 formats the text with 101 and leaves the button disabled. With the new lines, the text and the bar both get 100, the button is enabled, and `InstallFlowClickListener` is attached, just as for 100. Comparing with `>=` on the raw value is enough here, since a value past the end can only mean that the work is done.

At the low end, a value such as -5 currently goes straight into the progress text, while `ProgressBar` confines its own position to its range, so the two disagree. A negative percentage is plausible whenever a total size is unknown and ends up in a division. I put the clamp in `updateProgress` and not in the handler, because `DownloadProgressJob` calls `updateProgress(percent)` directly and should get the same treatment. With the new lines -5 is shown as 0, and everything from 0 to 100 is shown as it is now. `updateProgress` itself still does not arm the button, because that remains the handler's decision.

There is one more irregular input. `getInt("progress")` returns 0 when the key is absent, so a message with no progress data resets a half-filled bar. Checking `containsKey` first lets the handler ignore such a message. The messages come from `progressReportCoroutine`, which probably always sets the key; it is worth confirming that nothing sends an empty message on purpose as a reset.

The dismiss listener has a related timing problem. `DownloadStepCallback` opens dialogs for the install and check steps, so one dialog can follow closely on another. Android delivers `onDismiss` through a message, which means that dismissing one dialog and immediately calling `showDialog` runs the old listener after the new dialog has been stored. The present line `dialog = null` then erases the reference to the new dialog, and anything that later wants to dismiss it through that field finds null.

An identity check solves this: the field is cleared only when `dialog === it`. For a single dialog, the result is the same as now. For two in a row, the first one's late dismissal leaves the second in place. I am not making `showDialog` dismiss an open dialog by itself, because that would trigger `DialogDismissListener` at moments when it does not run today, and it may well stop work in progress. That listener and `setResult(Activity.RESULT_OK)` still run for every dismissal.

The number 100 is now needed for the bar's maximum, the clamp and the arming check, so I give it one private constant to keep the three from drifting apart. The comments need attention too. The header and the one on `progressJob` should describe the release when the job ends, and the handler comment stating that only exactly 100 arms the button becomes false. A job assigned to `progressJob` after `showDialog` has run is not watched, and I say so in the comment on the property.

Tests should pin down the button first: open the dialog with an active `Job`, then complete it, cancel it and fail it in separate cases, idle the main looper, and expect an enabled button each time. Handler cases should send 99, 100, 101 and a message without the key, checking the text, the bar and the button. A last case should dismiss one dialog, show another at once, idle the looper and check that `dialog` still refers to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction screen with a next button, a banner ad and, while a stored flag allows it,
  * a five-note rating dialog. showDialog builds a progress dialog whose button stays disabled until
- * a running progress job has finished or until progressHandler receives a value of 100. Progress
- * values reach the dialog through messages on the main looper, and onRequestPermissionsResult
+ * a running progress job has ended, in whatever way, or until progressHandler receives a value of
+ * 100 or more. Progress values reach the dialog through messages on the main looper and are shown
+ * within the range 0 to 100, and onRequestPermissionsResult
  * passes the storage permission answer to DownloadsHelper. The views held in progressBar,
  * progressText and positiveButton exist only after showDialog has run; before that, updateProgress
  * and the handler silently do nothing to them.
@@ -28,6 +29,7 @@
 import app.galbevo.common.BaseBindingActivity
 import app.galbevo.common.DownloadsHelper
 import app.galbevo.common.showAdContainerCoroutine
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import app.galbevo.common.ActionClickListener
 import app.galbevo.guns.databinding.ActivityInfoBinding
@@ -56,20 +58,25 @@
     @JvmField var progress = 0
     /**
      * Checked by showDialog: while this job is still running, the new dialog's button starts
-     * disabled.
+     * disabled, and it is enabled once the job completes, fails or is cancelled. A job assigned
+     * after showDialog has run is not watched by the dialog that is already open.
      */
     var progressJob: Job? = null
     var source: String = ""
     val callback = ActivityCallback(this, 3)
     // Progress messages from progressReportCoroutine; full progress arms the dialog button
     val progressHandler = Handler(Looper.getMainLooper()) { message ->
-        val done = message.data.getInt("progress")
-        updateProgress(done)
-        // Only exactly 100 arms the button, and the install click listener then replaces the one
-        // set in showDialog; values such as 99 or 101 only update the bar and text.
-        if (done == 100) {
-            positiveButton?.isEnabled = true
-            positiveButton?.setOnClickListener(InstallFlowClickListener(this, this, 0))
+        // getInt would read a message without a value as 0 and send the bar back to the start, so
+        // such a message is ignored.
+        if (message.data.containsKey("progress")) {
+            val done = message.data.getInt("progress")
+            updateProgress(done)
+            // Reaching or passing the maximum arms the button, and the install click listener then
+            // replaces the one set in showDialog; lower values only update the bar and text.
+            if (done >= MAX_PROGRESS) {
+                positiveButton?.isEnabled = true
+                positiveButton?.setOnClickListener(InstallFlowClickListener(this, this, 0))
+            }
         }
         true
     }
@@ -185,21 +192,24 @@
                         positiveButton = dialogButton
                         dialogTitle.text = title
                         positiveButton?.text = title
-                        progressBar?.max = 100
+                        progressBar?.max = MAX_PROGRESS
                         updateProgress(0)
-                        // Enabled when there is no job or the job has completed: a null job gives
-                        // null, which is not false, so the button is on; a running job gives
-                        // false, so it is off.
-                        positiveButton?.isEnabled = progressJob?.isCompleted != false
+                        // The handle is kept so that a dismissed dialog stops waiting for the job.
+                        val jobEndHandle = enableWhenJobEnds(dialogButton)
                         positiveButton?.setOnClickListener {
                             ActionClickListener(this, 5).onClick(it)
                         }
                         builder.setView(root)
-                        // On dismissal the listener runs first, then the reference is dropped so a
-                        // later showDialog creates a fresh dialog, and the result is set to OK.
+                        // On dismissal the listener runs first, then the dialog stops waiting for
+                        // the job, its reference is dropped and the result is set to OK. Dismissal
+                        // is delivered by a message, so a newer dialog may already be stored here;
+                        // only the dialog that was dismissed is dropped.
                         builder.setOnDismissListener {
                             DialogDismissListener(this, 0).onDismiss(it)
-                            dialog = null
+                            jobEndHandle?.dispose()
+                            if (dialog === it) {
+                                dialog = null
+                            }
                             setResult(Activity.RESULT_OK)
 
                         }
@@ -215,6 +225,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Enables button at once when there is no job or the job has ended. Otherwise disables it until
+     * progressJob completes, fails or is cancelled, and returns the handle that stops the waiting.
+     */
+    private fun enableWhenJobEnds(button: Button): DisposableHandle? {
+        val job = progressJob
+        if (job == null || job.isCompleted) {
+            button.isEnabled = true
+            return null
+        }
+        button.isEnabled = false
+        // If the job ends before this registration, the callback still runs, immediately.
+        return job.invokeOnCompletion {
+            // The job may end on any thread. Posting to progressHandler moves to the main looper
+            // and lets progress messages that were sent earlier be handled first.
+            progressHandler.post { button.isEnabled = true }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the storage answer on to the save that waits for it.
@@ -223,10 +252,17 @@
 
     /**
      * Fills the progress string resource's format placeholder with downloaded and moves the bar,
-     * whose max showDialog sets to 100.
+     * whose max showDialog sets to MAX_PROGRESS. A value below 0 is shown as 0 and a value above
+     * MAX_PROGRESS as MAX_PROGRESS, so that the text and the bar always agree.
      */
     fun updateProgress(downloaded: Int) {
-        progressText?.text = getString(R.string.progress).format(downloaded)
-        progressBar?.progress = downloaded
+        val shown = downloaded.coerceIn(0, MAX_PROGRESS)
+        progressText?.text = getString(R.string.progress).format(shown)
+        progressBar?.progress = shown
+    }
+
+    private companion object {
+        // Full progress: the bar's max, the highest value shown and the value that arms the button
+        const val MAX_PROGRESS = 100
     }
 }
